The drawer adapter's binding code is harder to read and change than it needs to be. The selected and unselected branches repeat the same three calls and differ only in the color. The tap-sound row is found by a bare `1`. The preference file, key and "on" value are loose literals in the middle of the bind. The switch state is set through an if/else around a boolean. Binding should read as one straight pass with the color chosen once and the tap-sound details named in one spot. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` does four things in one long body. It sets the title, tints the row, shows and fills the tap-sound switch on one row, and attaches the click and checked-change listeners. The tint is an if/else on `items.get(position).isSelected()`. Both arms call `title.setTextColor`, `icon.setImageResource(getIconSelected())` and `icon.setColorFilter(..., PorterDuff.Mode.MULTIPLY)`. The only difference is `R.color.appHdrColor` against `R.color.black`. The else arm even carries the comment "setting selected icon", copied from the first arm, because it really does set the same icon. The duplication has already bred a misleading comment. The next person to change the icon or blend mode has to remember to change it twice.

The list lookup is also repeated. `items.get(position)` appears four times for the same row: once for the title, once for `isSelected`, and once in each arm for the icon. Reading it once into a local `SampleItem` makes clear that everything below concerns one item. It also removes the chance of mixing up indices.

The tap-sound part has its own clutter. The row is picked by `position == 1`, and the comment right above has to explain what 1 means. The preferences are opened by the literal "TapSound", read under the literal "TAP" with a default of 1, and then an if/else calls `setChecked(true)` or `setChecked(false)`. That is just `setChecked(tapSetting == 1)`. The visibility is set in two separate arms as well.

I want one color decision, one helper that applies it, and the tap-sound magic values named as constants at the top of the class. The bind body should read as: title, appearance, switch row, listeners. I looked at two other approaches. The first is to keep the if/else and pull only the color into a local. That still leaves the icon and filter calls duplicated in two arms. The second is a full restructure into separate view types for the switch row. That would change how views are inflated and recycled, which is far more than a refactor should touch. A private `bindRowAppearance(DrawerViewHolder, SampleItem)` plus a small `isTapSoundEnabled()` keeps the shape of the adapter and removes the repetition.

Inside `bindRowAppearance` I resolve the color once with `ContextCompat.getColor(activity, item.isSelected() ? R.color.appHdrColor : R.color.black)`. Then I make the same three calls with that value. The icon resource stays `getIconSelected()` for both states, because that is what both arms set now, and this is a refactor, not a fix to icon choice. The blend mode stays `PorterDuff.Mode.MULTIPLY`, and I keep the note about transparent pixels next to it. The existing comment about recycled holders becomes the helper's doc comment in a tighter form. It is still true: every call sets the text color, the image and the filter, so no tint leaks from a previously bound row.

For the switch, I add private static final constants for the row position, the preference file name, the key and the "on" value. They are private, so nothing outside the class can come to rely on them. `TapSoundSwitchListener` opens the same "TapSound" file with its own literal and probably writes the same key. I leave that file alone and keep the strings identical, so the stored format does not move. The visibility becomes one call with `isTapSoundRow ? View.VISIBLE : View.GONE`. On the tap-sound row only, `setChecked(isTapSoundEnabled())` follows. The helper returns `prefs.getInt(TAP_SOUND_KEY, TAP_SOUND_ON) == TAP_SOUND_ON`. I keep the comment saying the default of 1 matches CategoryAdapter's reading. It explains why the default is what it is, and the constant carries the same value.

Order matters here, and I keep it exactly. On other rows `setChecked` is still never called, as now. On the switch row, `setChecked` still runs before `setOnCheckedChangeListener(new TapSoundSwitchListener(this))` is attached. The comment above that line reasons about precisely this order. On a recycled holder, the old listener fires during `setChecked` only if the checked state changes, and then only stores the value just read. I don't touch those two listener lines or their comment, so the reasoning stays valid. I also leave `setOnClickListener(new DrawerItemClickListener(this, position))` alone. It still receives the raw position, which the click listener probably uses to dispatch to `VideoHomeActivity.DrawerMenuListener` through the public `listener` field.

The public surface is untouched: the constructor signature, the public fields `activity`, `items` and `listener`, and the public `DrawerViewHolder` with its fields. `VideoHomeActivity` builds the adapter with `new DrawerAdapter(this, menuItems, new DrawerMenuListener(this))` and keeps it in a `DrawerAdapter` field. `TapSoundSwitchListener` reaches `adapter.activity`. `DrawerItemClickListener` casts `adapter.listener`. All of that keeps compiling and behaving the same. The imports all remain in use. `SharedPreferences` and `Context` move into the helper, and `PorterDuff` stays in the appearance helper.

Here are two rows as an example. Take a selected item at position 0. Today the first arm sets the title color to `appHdrColor`, the icon to its `getIconSelected()` drawable, and a MULTIPLY filter with `appHdrColor`. Then, because 0 is not 1, the switch is set to GONE. With the new lines, `bindRowAppearance` resolves `appHdrColor` once and makes the same three calls. `isTapSoundRow` is false, so the switch goes GONE and `setChecked` is not touched. The result is identical.

Now take an unselected item at position 1, with the "TAP" value stored as 0. Today the title and icon turn black, the switch becomes VISIBLE, `prefs.getInt("TAP", 1)` returns 0, and the else arm calls `setChecked(false)`. With the new lines, the tint resolves to black and the three calls follow. `isTapSoundRow` is true, so the visibility is VISIBLE. `isTapSoundEnabled()` reads 0, compares it to 1 and returns false, so `setChecked(false)` runs. If nothing is stored, both versions fall back to 1 and check the switch.

One subtle spot is the `final` qualifier on the old local `prefs`. It was only there out of habit, since no inner class captured it. Moving the read into a method changes nothing about when the preferences are read: still on every bind of the switch row, so a value changed elsewhere shows up the next time the row is bound. I am deliberately not caching the preference in a field. That would change when external edits become visible, and this work is about structure, not behavior.

A test should pin down the observable bind results. For a selected and an unselected item, check the title text color, the icon's color filter color and the image resource. For position 1, the switch should be visible, and checked for stored values of 1 and of absent, unchecked for 0. For any other position the switch should be GONE. A further check rebinds a holder first with a selected item and then with an unselected one, and confirms the tint switches to black. That guards the "no stale color on recycle" property the helper now carries in one place.

@@ -29,6 +29,14 @@
 import app.music.callback.DrawerListener;
 
 public class DrawerAdapter extends RecyclerView.Adapter {
+    /** Adapter position of the row that carries the tap-sound switch. */
+    private static final int TAP_SOUND_POSITION = 1;
+    /** Preference file and key shared with TapSoundSwitchListener. */
+    private static final String TAP_SOUND_PREFS = "TapSound";
+    private static final String TAP_SOUND_KEY = "TAP";
+    /** Stored value meaning tap sound is on; also the default when nothing is stored. */
+    private static final int TAP_SOUND_ON = 1;
+
     public Activity activity;
     public ArrayList<SampleItem> items;
     /**
@@ -56,52 +64,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DrawerViewHolder drawerViewHolder = (DrawerViewHolder) holder;
+        SampleItem item = items.get(position);
 
         // setting item title
-        drawerViewHolder.title.setText(items.get(position).getTitle());
+        drawerViewHolder.title.setText(item.getTitle());
 
-        // Both branches set the same properties, so a recycled holder keeps no color from a row it
-        // showed before.
-        if (items.get(position).isSelected()) {
-            // setting text color & highlighting icon
-            drawerViewHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.appHdrColor));
-
-            // setting selected icon
-            drawerViewHolder.icon.setImageResource(items.get(position).getIconSelected());
-            // MULTIPLY blends the tint with the icon's own pixels, so transparent parts of the
-            // icon stay transparent.
-            drawerViewHolder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.appHdrColor), PorterDuff.Mode.MULTIPLY);
-        } else {
-            // setting text color & unhighlighting icon
-            drawerViewHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.black));
-
-            // setting selected icon
-            drawerViewHolder.icon.setImageResource(items.get(position).getIconSelected());
-            drawerViewHolder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.MULTIPLY);
-        }
-        // Position 1 is taken to be the tap-sound row; every other row hides the switch.
-        if (position == 1) {
-            drawerViewHolder.tapSwitch.setVisibility(View.VISIBLE);
-            final SharedPreferences prefs = activity.getSharedPreferences("TapSound", Context.MODE_PRIVATE);
-            // The default of 1 matches CategoryAdapter's reading, so the switch shows on when
-            // nothing has been stored.
-            int tapSetting = prefs.getInt("TAP", 1);
-
-            if (tapSetting == 1) {
-                drawerViewHolder.tapSwitch.setChecked(true);
-            } else {
-                drawerViewHolder.tapSwitch.setChecked(false);
-            }
-
-        } else {
-            drawerViewHolder.tapSwitch.setVisibility(View.GONE);
+        // setting text color & icon, highlighted when the item is selected
+        bindRowAppearance(drawerViewHolder, item);
+        // Only the tap-sound row shows the switch; every other row hides it.
+        boolean isTapSoundRow = position == TAP_SOUND_POSITION;
+        drawerViewHolder.tapSwitch.setVisibility(isTapSoundRow ? View.VISIBLE : View.GONE);
+        if (isTapSoundRow) {
+            drawerViewHolder.tapSwitch.setChecked(isTapSoundEnabled());
         }
         drawerViewHolder.itemView.setOnClickListener(new DrawerItemClickListener(this, position));
         // The listener is attached after setChecked. On a fresh holder, restoring the state writes
         // nothing. On a recycled holder, the earlier listener only stores the value just read.
         drawerViewHolder.tapSwitch.setOnCheckedChangeListener(new TapSoundSwitchListener(this));
+    }
 
+    /**
+     * Tints the title and icon with the header color when the item is selected and black
+     * otherwise. Every property is set on each call, so a recycled holder keeps no color from a
+     * row it showed before.
+     */
+    private void bindRowAppearance(DrawerViewHolder drawerViewHolder, SampleItem item) {
+        int tint = ContextCompat.getColor(activity, item.isSelected() ? R.color.appHdrColor : R.color.black);
+        drawerViewHolder.title.setTextColor(tint);
+        drawerViewHolder.icon.setImageResource(item.getIconSelected());
+        // MULTIPLY blends the tint with the icon's own pixels, so transparent parts of the
+        // icon stay transparent.
+        drawerViewHolder.icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+    }
 
+    private boolean isTapSoundEnabled() {
+        SharedPreferences prefs = activity.getSharedPreferences(TAP_SOUND_PREFS, Context.MODE_PRIVATE);
+        // The default of 1 matches CategoryAdapter's reading, so the switch shows on when
+        // nothing has been stored.
+        return prefs.getInt(TAP_SOUND_KEY, TAP_SOUND_ON) == TAP_SOUND_ON;
     }
 
     public class DrawerViewHolder extends RecyclerView.ViewHolder {
